When an edge drag cannot find where the moved edge meets a neighbouring edge, the move is silently undone and the edge looks stuck. Make these rejected moves diagnosable on a device, with the geometry involved, without adding log noise to host apps by default.

While an edge is dragged, each step intersects the moved edge with lineA and then with lineB. If either result has a NaN coordinate, the code calls restoreSelectedEdge and returns false. Both exits look identical from outside: the edge stays put and nothing says which neighbour failed or what the points were. Parallel lines are the obvious cause, but a neighbour whose two corners coincide probably ends the same way, and telling these apart needs the coordinates.

I want one debug message at each of the two exits, written before the restore. At that moment pointA and pointB still hold the rejected position, while tmpPointA and tmpPointB hold what is about to come back. Logging inside restoreSelectedEdge would be a single call, but it would not know which intersection failed. The message also carries the far corners, the finger position, the orientation and whether the edge was snapped to a detected line, since a snapped line is one plausible source of a bad angle.

Move events arrive many times a second, and this view runs inside other people's apps, so an unconditional message could flood their logs. I guard it with Log.isLoggable at DEBUG, which the platform leaves off until the tag's log property is set. The tag is 20 characters, within the 23 that older Android versions accept. One subtlety is that when lineB fails, pointA has already been trimmed to lineA, so the comment should say so.

Take an intersectionA of (NaN, NaN): today the endpoints are restored and false is returned without a trace. With the tag enabled, the same step first logs "Edge move rejected: no intersection with lineA" plus the points, then restores and returns false as before. An intersectionA of (120, 80) passes the check and logs nothing. A test should pin that a rejected move logs only when DEBUG is enabled for the tag, names the right neighbour, and still restores the endpoints.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -560,6 +561,7 @@
                     selectedEdge!!.run {
                         val intersectionA = edgeLine.getIntersectionPoint(lineA)
                         if (intersectionA.x.isNaN() || intersectionA.y.isNaN()) {
+                            logRejectedMove(this, "lineA")
                             restoreSelectedEdge()
                             return false
                         }
@@ -567,6 +569,7 @@
 
                         val intersectionB = edgeLine.getIntersectionPoint(lineB)
                         if (intersectionB.x.isNaN() || intersectionB.y.isNaN()) {
+                            logRejectedMove(this, "lineB")
                             restoreSelectedEdge()
                             return false
                         }
@@ -981,7 +984,23 @@
             scalePortrait else scaleLandscape
     }
 
+    /**
+     * Must run before restoreSelectedEdge, while the edge still holds the rejected endpoints. When
+     * lineB fails, pointA is already trimmed to lineA. Silent unless debug logging is enabled with
+     * "adb shell setprop log.tag.EditPolygonImageView DEBUG", because moves arrive very often.
+     */
+    private fun logRejectedMove(edge: PolygonViewHelper.Edge, neighbour: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "Edge move rejected: no intersection with $neighbour" +
+                ", horizontal=${edge.isHorizontal}, snapped=${edge.isDetectedLine}" +
+                ", finger=$finger, tried=${edge.pointA} to ${edge.pointB}" +
+                ", far=${edge.pointFarA} and ${edge.pointFarB}" +
+                ", restoring=$tmpPointA to $tmpPointB")
+    }
+
     companion object {
+        private const val TAG = "EditPolygonImageView"
         private const val CORNERS_COUNT = 4
         /**
          * Milliseconds to wait after a configuration change before recomputing the
